Scrolling the instructor list does more work per row than it needs to. Every time a card is bound, even when it is rebound with exactly the same instructor, the adapter starts a fresh image load, resets the name text, hides the verified badge again and allocates a new click listener. On long or frequently refreshed lists this churn happens for every row that scrolls into view. Binding should only touch what actually changed, and per-card setup that never varies should happen once per card. Taps must still open the instructor that is currently shown.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that is notified as changed, so its cost is paid many times per second during a fling. Right now, for each instructor row, it calls AppUtils.loadImage with the model's picture, calls setText on the name view, sets the verified badge to GONE and allocates a new ClickDispatcher, which is then installed as the card's click listener.

Several of those steps do the same thing on every bind. The verified badge is hidden on every instructor row, with no condition, so setting it GONE on each bind only repeats setup that could happen once when the card is created. The click listener is swapped on every bind only because it captures the model at construction time. That means one object allocation per bind, and each of them becomes garbage the next time the card is bound.

The other two steps, the image load and the text, are needed when the content differs. They are wasted when a card is rebound with the same values. That happens when a caller notifies a range that includes rows that did not really change, and also when a recycled card lands on an instructor with the same picture or name. setText on a TextView usually requests a layout pass even when the text is identical. The image helper probably starts a new request each time it is called. Both costs are real when repeated across a scrolling list.

My plan is to move the unchanging setup into the InstructorViewHolder constructor and to make binding remember what it last pushed into the views. Right after the binding object is built, the constructor hides binding.verified once and installs one click listener on the root card for the lifetime of the holder. That listener does not capture a model. When tapped, it reads the model most recently bound to the holder and hands it to ClickDispatcher with the adapter and selector 11, the same arguments the per-bind listener passes today.

I considered having the shared listener look up the item by adapter position at tap time instead of keeping a reference. Keeping the bound model is closer to how the code behaves now. Today the listener holds exactly the model that was bound, not whatever sits at that index when the tap arrives. Callers sometimes mutate the items list directly, removing the last entry or clearing it before adding a new page. A position lookup could then hit a null loading entry or a shifted index. Reading the field the last bind wrote keeps the current meaning.

Creating the ClickDispatcher at tap time instead of at bind time means the allocation moves from every bind to every tap. Taps are far rarer than binds. ClickDispatcher is already passed to setOnClickListener, so it is an OnClickListener, and calling its onClick with the tapped view gives it the same input the framework gives it today. Its constructor receives the same model, the same adapter and the same 11. Whatever it reads from the adapter, such as activity or isCompact, is unchanged.

For the image and the name, the holder keeps the picture and name values it last applied, plus a flag saying whether anything has been applied yet. A bind reloads the image only if the flag is unset or the new picture differs by Objects.equals from the stored one. The name works the same way. I store both as Object so the comparison does not depend on the exact types the model's getters return, and Objects.equals handles nulls on either side. The new import is java.util.Objects.

The flag is needed because of the first bind. A fresh holder has null stored values. If the first model also had a null picture, a plain equality check would skip the load, and the image view would keep whatever the layout inflated with. The current code would instead call loadImage with null, which probably clears the view or shows a fallback. With the flag, the first bind always loads and always sets text, exactly as today. Only later binds can skip.

I compare stored values and not the previous model's getters, because the same model instance could be mutated and rebound. Reading the old model's getters would then return the new values and wrongly skip the update. The stored snapshot reflects what the views actually show.

Here is a concrete case. Suppose a card is bound to a model whose picture is some URL and whose name is some string, and then the same position is notified as changed with identical values. Under the present code the second bind calls loadImage again, calls setText again, sets GONE again and allocates a second ClickDispatcher. Under the new code the second bind only updates the bound model reference, because the flag is set and both comparisons match, so nothing else runs. If that card is instead recycled onto a different instructor with a different picture and name, both the image load and setText run, the listener stays as it is, and a later tap dispatches for the new instructor.

The guard in onBindViewHolder stays as it is: it still checks getItemViewType(i) against 1 and still casts the holder and runs Intrinsics.checkNotNull on the list entry. I considered testing the holder's class instead of asking the list again, but that would behave differently when the list is changed without a notification. The saving would be one ArrayList lookup, which is not worth an observable difference. onCreateViewHolder, getItemViewType, addItems and the loading holder need no changes.

A few comments also have to change so they stay true. The class header says a tap hands the model and the adapter to ClickDispatcher with selector 11, which remains correct, but it should also say the listener is attached once per card. The comment saying the listener is replaced on each bind will no longer hold, and the note about the verified badge moves into the constructor where the badge is now hidden.

A test should check three things. A rebind with unchanged picture and name does not call the image helper or setText again. A rebind with a changed picture triggers a load while an unchanged name is left alone. After a holder is rebound from one model to another, a tap reaches ClickDispatcher with the second model. It should also check that the first bind of a model with a null picture still calls the image helper once.

@@ -3,7 +3,8 @@
  * entries in the list as loading rows. Callers append pages through addItems, which notifies only
  * the inserted range. getItemViewType maps each entry to 0 for a model or 1 for null, and
  * onCreateViewHolder and onBindViewHolder branch on that same value. Tapping a card hands the
- * model and this adapter to ClickDispatcher with selector 11.
+ * model and this adapter to ClickDispatcher with selector 11. Each card gets its click listener
+ * once when it is created, and a bind only touches the views whose content actually changed.
  */
 package app.ui.list;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InstructorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MainActivity activity;
@@ -44,6 +46,22 @@
          * Matches the type getItemViewType returns for non-null entries.
          */
         public static final int TYPE_INSTRUCTOR = 0;
+        /**
+         * Model last bound to this card; the card's single click listener reads it at tap time,
+         * so a tap always dispatches for the instructor currently shown.
+         */
+        private StudyPassDataModel boundModel;
+        /**
+         * Picture and name last pushed into the views. A rebind with equal values skips the image
+         * request and the text update, which would otherwise repeat on every scroll or refresh.
+         */
+        private Object boundPicture;
+        private Object boundName;
+        /**
+         * False until the first bind, so the first model is always applied even when its picture
+         * or name is null.
+         */
+        private boolean hasBoundContent;
 
         public InstructorViewHolder(View view) {
             super(view);
@@ -66,6 +84,17 @@
                             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                             if (imageView != null) {
                                 this.binding = new app.databinding.FolderItemBinding((CardView) view, textView, circleImageView, linearLayout, textView2, imageView);
+                                // The verified badge is hidden on every instructor row, so it is
+                                // hidden once here rather than on every bind.
+                                this.binding.verified.setVisibility(View.GONE);
+                                // One listener for the card's whole life; it dispatches for
+                                // whichever model is bound when the tap happens.
+                                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dispatchClick(v);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -81,6 +110,36 @@
          */
         private InstructorAdapter adapter() {
             return InstructorAdapter.this;
+        }
+
+        /**
+         * Applies a model to the card, reloading the picture and resetting the name only when
+         * they differ from what the card already shows.
+         */
+        void bind(StudyPassDataModel model) {
+            this.boundModel = model;
+            Object picture = model.getPicture();
+            Object name = model.getName();
+            if (!this.hasBoundContent || !Objects.equals(this.boundPicture, picture)) {
+                AppUtils.loadImage(this.binding.getRoot().getContext(), (CircleImageView) this.binding.image, model.getPicture());
+                this.boundPicture = picture;
+            }
+            if (!this.hasBoundContent || !Objects.equals(this.boundName, name)) {
+                ((TextView) this.binding.name).setText(model.getName());
+                this.boundName = name;
+            }
+            this.hasBoundContent = true;
+        }
+
+        /**
+         * Hands the currently bound model and the owning adapter to ClickDispatcher, creating it
+         * only when a tap actually happens.
+         */
+        private void dispatchClick(View v) {
+            StudyPassDataModel model = this.boundModel;
+            if (model != null) {
+                new ClickDispatcher(model, adapter(), 11).onClick(v);
+            }
         }
     }
 
@@ -116,16 +175,10 @@
             InstructorViewHolder instructorViewHolder = (InstructorViewHolder) viewHolder;
             Object obj = this.items.get(i);
             Intrinsics.checkNotNull(obj);
-            StudyPassDataModel studyPassDataModel = (StudyPassDataModel) obj;
-            app.databinding.FolderItemBinding folderItemBinding = instructorViewHolder.binding;
-            InstructorAdapter instructorAdapter = instructorViewHolder.adapter();
-            AppUtils.loadImage(folderItemBinding.getRoot().getContext(), (CircleImageView) folderItemBinding.image, studyPassDataModel.getPicture());
-            ((TextView) folderItemBinding.name).setText(studyPassDataModel.getName());
-            // The verified badge is hidden on every instructor row.
-            folderItemBinding.verified.setVisibility(View.GONE);
-            // The listener is replaced on each bind, so a recycled card points at the model now
-            // bound to it.
-            instructorViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(studyPassDataModel, instructorAdapter, 11));
+            // The badge and the click listener were set up when the card was created; binding
+            // records the model for the listener and refreshes only changed content, so a
+            // recycled card still dispatches for the model now bound to it.
+            instructorViewHolder.bind((StudyPassDataModel) obj);
         }
     }
 
